The edit-profile screen only refuses to save when no grade is picked. An empty first or last name, or one made only of spaces, goes straight to the server with no warning. The profile then ends up without a name, and the user is never told why. Saving should stop when either name is blank, say which one is missing, and point the user at that field. The names that are sent should be trimmed, so stray spaces are not stored. The existing grade message should stay as it is.

Today the save listener does one thing before sending. It walks the four radio buttons in the order sheshom, haftom, hashtom, nohom and maps the first checked one to "6" to "9". If none is checked it shows the toast "ابتدا پایه تحصیلی خودت رو انتخاب کن!" and returns. Otherwise it calls connect_for_edit_profile with the raw text of both EditTexts. The comments say this outright: the grade is "the only check made before saving", and the names are "passed as typed, without trimming, and may be empty". So the gap is not hidden. Nothing in this screen stops a blank or whitespace-only name, and connect_for_edit_profile probably just forwards whatever it gets. Since it restarts the app on success, the user would only find the missing name after the restart.

Two examples make the difference concrete. Say the first name field holds three spaces, the last name holds "abc" and haftom is checked. Today the call gets grade "7", first name "   " and last name "abc". With the change, the first name check sees an empty string after trim. The first name field shows the error, takes the focus, a toast says "ابتدا نام خودت رو وارد کن!", and nothing is sent. In the second case the fields hold " abc " and "def " with hashtom checked. Today that sends " abc " and "def " as typed. Afterwards it sends "abc" and "def" with grade "8".

I check the fields in the order the form shows them: first name, last name, then grade. The user is told about the topmost problem first, and after fixing it they press save again and meet the next one. This means a user who left everything empty now sees the first-name message instead of the grade message. That is a deliberate reordering. The grade toast text itself stays exactly as it is, and so does its behaviour of returning without sending.

For the names I do more than show a toast. The toast disappears after a moment and says nothing about where the problem is. Calling setError on the EditText marks the field itself, and requestFocus moves the cursor there so the user can type immediately. I keep the toast too, because that is how this screen already reports the missing grade, and the two kinds of error should feel the same. Since the same three steps apply to both name fields, I put them in one small private method, showMissingName, that takes the field and the message. That avoids repeating the block twice inside the lambda. The method is private, so nothing outside the activity can come to depend on it.

There is one edge case with marking fields. An error set on an earlier failed attempt should not linger once the user has fixed that field and the failure moves elsewhere. At the start of every save attempt I clear the error on both name fields with setError(null), and only then run the checks. Whatever marks remain afterwards belong to the current attempt.

Trimming decides both the check and the value that is sent. I read each name once into a local, first or last, trim it, test isEmpty, and pass those same locals to connect_for_edit_profile. The check and the sent value therefore cannot drift apart. A name that is only spaces counts as missing. A name with leading or trailing spaces is sent without them. I leave the text in the field untouched, so the user sees exactly what they typed. Inner spaces, as in a two-part last name, are kept.

I considered leaving the names untrimmed and only rejecting fully empty strings. That would still let "   " through as a name, which is the more likely accident, so trimming is part of the fix. I also considered marking the radio buttons with an error for the missing grade. Any single button would be an arbitrary choice for a group-level problem, and the grade toast already does its job, so I leave that branch alone apart from its comment.

Several comments have to follow the new behaviour. The file header says that saving checks only that a grade is picked and passes the three values. The class comment says nothing about checks. The comment above the listener talks only about the grade order. The comment in the grade's else branch claims to be the only check. The comment before the call says the names may be empty and are untrimmed. Each of these would become false or incomplete, so I reword them to describe the new order of checks and the trimmed, never-empty names.

Callers are unaffected in shape. The fragment still starts this activity by class, and the test still compares the component class name. The activity's name and its layout ids stay the same, and so does the call to connect_for_edit_profile with four arguments in the same order. What a user notices is that blank names are refused with a message and that names lose their outer spaces.

A test should pin down that pressing save with a blank first name does not reach connect_for_edit_profile, and that the first name field then carries an error. The same should hold for a last name made only of spaces when the first name is filled. With both names filled but no grade, only the grade toast should appear and neither field should carry an error. With surrounding spaces in both names and a grade checked, the trimmed names should be sent. The existing test setup probably already drives activities this way, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored first name, last name and grade in a form. On save, it checks that a grade is
- * picked and passes the three values, with this activity, to connect_for_edit_profile. The radio
+ * Shows the stored first name, last name and grade in a form. On save, it checks that the first
+ * name and last name are not blank and that a grade is picked; the first missing value is named in
+ * a toast (and marked on its field for the names) and nothing is sent. Otherwise the trimmed names
+ * and the grade are passed, with this activity, to connect_for_edit_profile. The radio
  * buttons map one to one to the grade strings "6" to "9", and reading and saving use the same
  * mapping.
  */
@@ -21,8 +23,9 @@
 import ngo82.ir.connect.connect_for_edit_profile;
 
 /**
- * Edits the stored first name, last name and grade. Saving goes through connect_for_edit_profile,
- * which restarts the app on success.
+ * Edits the stored first name, last name and grade. Blank names and a missing grade are reported
+ * to the user before anything is sent. Saving goes through connect_for_edit_profile, which
+ * restarts the app on success.
  */
 public class activity_edit_profile extends AppCompatActivity {
 
@@ -69,9 +72,26 @@
 
         Button save = findViewById(R.id.save);
         save.setTypeface(G.tf_bold);
-        // The first checked button, in the order sheshom, haftom, hashtom, nohom, decides the
-        // grade that is sent.
+        // On save the fields are checked in form order: first name, last name, then grade. The
+        // first value that is missing is reported and nothing is sent. The first checked button,
+        // in the order sheshom, haftom, hashtom, nohom, decides the grade that is sent.
         save.setOnClickListener(v -> {
+            // Errors left from an earlier attempt are cleared before checking again.
+            first_name.setError(null);
+            last_name.setError(null);
+
+            // A name made only of spaces counts as missing; the names are sent trimmed.
+            String first = first_name.getText().toString().trim();
+            if (first.isEmpty()) {
+                showMissingName(first_name, "ابتدا نام خودت رو وارد کن!");
+                return;
+            }
+            String last = last_name.getText().toString().trim();
+            if (last.isEmpty()) {
+                showMissingName(last_name, "ابتدا نام خانوادگی خودت رو وارد کن!");
+                return;
+            }
+
             String grade;
             if (sheshom.isChecked()) {
                 grade = "6";
@@ -82,15 +102,24 @@
             } else if (nohom.isChecked()) {
                 grade = "9";
             } else {
-                // With no button checked, a toast is shown and nothing is sent. This is the only
-                // check made before saving.
+                // With no button checked, a toast is shown and nothing is sent. The names have
+                // been checked already at this point.
                 new CustomToast("ابتدا پایه تحصیلی خودت رو انتخاب کن!");
                 return;
             }
-            // The names are passed as typed, without trimming, and may be empty.
+            // The names are passed trimmed and are never empty here.
             // connect_for_edit_profile gets this activity as its context.
-            new connect_for_edit_profile(grade, first_name.getText().toString(),
-                    last_name.getText().toString(), activity_edit_profile.this);
+            new connect_for_edit_profile(grade, first, last, activity_edit_profile.this);
         });
     }
+
+    /**
+     * Reports a name field left blank: the message is set as the field's error, the field takes
+     * the focus so the user lands on it, and the same message is shown as a toast.
+     */
+    private void showMissingName(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        new CustomToast(message);
+    }
 }
